Writing a post about an order's goods can take a while, and the text is lost the moment the user presses back: the screen closes at once, with no question asked and nothing kept. Reopening the same order starts from an empty field. When someone leaves with text typed, the screen should ask first. They should be able to keep the text as a draft for that order and product, throw it away, or stay and keep editing. Opening the same order again should bring the kept text back, and a draft should not outlive the publish it went into.

Today the text lives only in mContentEt. initData hands the three extras to the presenter, wires the publish tap and asks for the goods info. The activity does not take part in leaving at all, so a back press finishes it through whatever the base class does by default. The EditText restores its own text across a configuration change, but once the user backs out, everything typed is gone. Nothing else in the activity holds the text.

The need comes from the screen's own job. A post about an order's goods is a few sentences written on a phone, and one back press loses all of it. So I want two things. Leaving with text asks first. Text the user chooses to keep comes back the next time the publish screen opens for the same goods.

Storage: the draft has to survive the activity, so instance state is not enough. SharedPreferences in a dedicated file is the natural place on this platform and needs nothing outside the activity. I key each entry on the order id and the product id, joined with a slash. One order can cover several goods, and a post is about one product of one order, so keying on the order alone would let one product's draft turn up on another's screen. When no order id comes in, I leave the key null and drafts are off. A key such as "null/P9" would be shared by every screen opened without an order, and its drafts would leak between them.

Restoring happens in initData, right after the presenter gets its slots. I only restore when savedInstanceState is null. On a recreation the EditText brings back its own text, which is newer than anything stored. I also move the cursor to the end of the restored text so the user can carry on typing. I keep the order id in a local so it feeds both setTopicId and the key, and the presenter still gets exactly what it got before.

When is a draft used up? The obvious moment is when publishing succeeds. But success is reported by the presenter, which probably sets RESULT_PUBLISHED and finishes. Activity.setResult(int) is final, so I cannot hook it from here, and I would rather not add a callback to the presenter for this. Instead I drop the stored draft when a publish actually starts, right after the empty-text check and the loading dialog. A tap refused for empty text keeps its early return and touches nothing. If publishing then fails, the text is still in the field. Backing out from there asks the question again, and the user can save it once more. So nothing is lost, and a successful post never leaves an old draft to reappear later.

The back press itself goes into an onBackPressed override. I use the same emptiness test as the publish tap, trim().isEmpty(), so "has something worth keeping" means the same thing in both places. With an empty or whitespace-only field the screen leaves at once, as it does today. I also clear any stored draft in that case. If a user restored a draft, deleted it all and left, the empty field is their latest word, and the old text should not come back. With text present, the dialog offers 保存 / 不保存 / 继续编辑 when a key exists. 保存 writes the text and leaves. 不保存 removes any stored draft and leaves. 继续编辑 just closes the dialog. Without a key there is nothing to save to, so the dialog only warns that the text will be lost and offers 退出 or 继续编辑. The leave path is super.onBackPressed() called from the button lambdas. Inside a lambda, super still refers to the activity's superclass, so the base class keeps deciding how leaving works.

I use the framework android.app.AlertDialog. It works with any activity context, so it does not depend on which support library the base activity uses, and it is the only new import. mContentEt is assigned in initData. I still guard against it being null in onBackPressed, since a back press could in principle arrive before the layout is bound. With a null field it behaves like an empty one.

Take order "A1", product "P9". The user types 耳机音质很好 and presses back. Today the activity finishes and the text is gone. With the new code the dialog asks. Choosing 保存 writes "耳机音质很好" under "A1/P9" and leaves. startForResult with the same ids then opens a screen whose field already holds the six characters, with the cursor after the sixth. Choosing 不保存 instead removes "A1/P9" and leaves, so the next open starts empty.

Second example: the same screen restored from a draft. The user taps publish. The check passes, the loading dialog appears and "A1/P9" is removed before publishContent or uploadImageAt(0) runs. If the presenter then reports a failure through onMessageReceived, the toast shows as before and the field still holds the text. Pressing back offers to save it again. If the post succeeds, nothing is left under "A1/P9".

Nothing changes for callers. startForResult and its extra keys stay as they are, and so do RESULT_PUBLISHED, imageBeans, mContentEt, publishFrom and setProductInfo. The publish flow keeps its order: empty check, loading dialog, then text-only or the upload from index 0. The only new step is clearing the draft. The existing publish test builds the screen with fresh preferences, so nothing gets restored. It types into mContentEt and publishes, and a stored draft being removed does not affect the result code it checks. The header comment and the class javadoc get a sentence about drafts so they still describe the screen fully.

Tests should cover several cases. A screen opened with a stored draft for its order and product shows that text, and one for another product does not. A publish tap with valid text removes the stored entry, while a refused tap leaves it alone. Back with an empty field finishes without a dialog and clears a stored draft. Back with text shows the dialog, and the save, discard and keep-editing buttons each leave the preferences as described above. Without an order id, the dialog offers no save and nothing is ever written.

@@ -4,10 +4,13 @@
  * the CirclePublishPresenter and asks it for the goods info; setProductInfo, when called, fills
  * the title and imageBeans. A tap on publish checks the text, then publishes text only or starts
  * uploads from the first picture. Messages for the user arrive through onMessageReceived.
+ * Leaving with text in the field asks first; the text can be kept as a draft for the same order
+ * and product, which initData puts back the next time, and a publish tap drops that draft.
  */
 package com.solravo.app.ui.cicle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -26,7 +29,8 @@
 
 /**
  * Publishes a life-circle post about an order's goods: the text the user writes plus the goods'
- * pictures. Answers RESULT_PUBLISHED to its caller once the post is published.
+ * pictures. Answers RESULT_PUBLISHED to its caller once the post is published. Text left unsent
+ * can be kept as a draft for the same order and product.
  */
 public class CiclePublishActivity extends BaseActivity<CirclePublishPresenter> {
     public static final int RESULT_PUBLISHED = 100;
@@ -38,6 +42,10 @@
     public List<ImageBean> imageBeans = new ArrayList<>();
     public EditText mContentEt;
     public int publishFrom = 1;
+    /** Preferences file holding unsent texts, one entry per order and product. */
+    private static final String DRAFT_PREFS = "cicle_publish_drafts";
+    /** Key of this screen's draft, or null when no order id came in and drafts are off. */
+    private String draftKey;
 
     /**
      * The three extra keys must match the keys initData reads: product_id, order_id and
@@ -67,8 +75,20 @@
         // Each extra goes into a presenter slot: product_id becomes the circle id, order_id the
         // topic id, and order_type the publish type. order_type defaults to 1 when absent.
         getPresenter().setCircleId(getIntent().getStringExtra("product_id"));
-        getPresenter().setTopicId(getIntent().getStringExtra("order_id"));
+        String orderId = getIntent().getStringExtra("order_id");
+        getPresenter().setTopicId(orderId);
         getPresenter().setPublishType(getIntent().getIntExtra("order_type", 1));
+        // Drafts are kept per order and product; without an order id there is nowhere to file one.
+        draftKey = orderId == null ? null : orderId + "/" + getIntent().getStringExtra("product_id");
+        // On a recreation the field restores its own, newer text, so a draft is only put back on a
+        // fresh start.
+        if (savedInstanceState == null && draftKey != null) {
+            String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+            if (draft != null) {
+                mContentEt.setText(draft);
+                mContentEt.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.publishTv).setOnClickListener(v -> {
             // Text that is empty or only whitespace is refused before the loading dialog appears,
             // so a refused tap leaves no dialog open.
@@ -77,6 +97,10 @@
                 return;
             }
             showLoadingDialog();
+            // The text now travels with the publish request, so a saved draft for this order is
+            // dropped. If publishing fails the text is still in the field and can be saved again
+            // on the way out.
+            clearDraft();
             if (imageBeans.isEmpty()) {
                 getPresenter().publishContent();
             } else {
@@ -104,6 +128,48 @@
         }
     }
 
+    /**
+     * Leaving with text in the field asks first: the text can be kept as a draft for this order,
+     * thrown away, or the user can stay. An empty or whitespace-only field leaves at once and
+     * drops any stored draft.
+     */
+    @Override
+    public void onBackPressed() {
+        String content = mContentEt == null ? "" : mContentEt.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNeutralButton("继续编辑", null);
+        if (draftKey != null) {
+            builder.setMessage("是否将已输入的内容保存为草稿？")
+                    .setPositiveButton("保存", (dialog, which) -> {
+                        saveDraft(content);
+                        super.onBackPressed();
+                    })
+                    .setNegativeButton("不保存", (dialog, which) -> {
+                        clearDraft();
+                        super.onBackPressed();
+                    });
+        } else {
+            builder.setMessage("退出后已输入的内容将丢失，确定退出吗？")
+                    .setNegativeButton("退出", (dialog, which) -> super.onBackPressed());
+        }
+        builder.show();
+    }
+
+    private void saveDraft(String content) {
+        if (draftKey == null) return;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey, content).apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) return;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
     public void onMessageReceived(String message) {
         showToast(message);
     }
